An EOC programs entry carries two sequence numbers, the stage sequence and the batch sequence, but gives callers no way to put entries in run order. Anyone assembling a run chart has to write their own comparison. That means handling missing sequences themselves and remembering that BigDecimal equality treats 1 and 1.0 as different. Entries should have a natural run order: by stage sequence, then batch sequence, then batch name, with missing values last. It should also be easy to get an ordered copy of a collection and to tell whether two entries hold the same step. The JSON shape must not change.

Today the DTO is a plain holder. It has eleven fields, each mapped to an uppercase JSON key on the field, the getter and the setter. Two of those fields, eocsequence and eocbatchseq, are BigDecimal positions. They say where a batch program sits in the end-of-cycle run. Nothing in the class uses them for anything beyond carrying them. The class implements only Serializable, so a list of entries cannot be sorted without an external comparator.

The handler fills one entry per program record and copies EocStageSeq and EocBatchSeq straight into the two setters. The entries then go into the run chart's program list. Whatever order they arrive in is probably the order the data layer returned. A consumer that wants them in run order has to know which fields matter and in which priority. Every such consumer ends up with its own ordering, and those orderings can disagree.

The BigDecimal choice makes a hand-written comparison easy to get wrong. The field comment says the type keeps the sequence exact as whatever JSON number arrives. So a value read from JSON as 1.0 and one built in the handler as 1 can both reach the DTO. BigDecimal.equals compares scale as well as value, so those two are not equal, while compareTo returns 0. A consumer who groups or deduplicates steps with equals would treat the same position as two positions. The ordering belongs in this class, which already owns the types and the meaning of the fields.

I make EocProgramsDto implement Comparable<EocProgramsDto>, with the order defined once in compareTo. The first key is eocsequence, the stage position, because that is the coarser grouping. The second is eocbatchseq, the position within the stage. The third is eocbatch, the batch name, so that entries with identical sequences still sort deterministically. Both sequence keys use compareTo, so scale never matters.

Any of the three values can be null. eocbatch is only marked required in the Swagger model, and the other two are optional. At every level a missing value sorts after a present one, and two missing values tie. A small private generic helper, compareNullsLast, does this once for BigDecimal and String alike. The alternative would be a chain built from Comparator.comparing with nullsLast, which works on Java 8. I keep the explicit helper because the file is written in a plain style and the three-step chain reads clearly as written.

For collections I add a static constant RUN_ORDER, which is the natural order wrapped so that null entries in a list also sort last. I also add a static inRunOrder that copies any collection into a new ArrayList and sorts it with RUN_ORDER. It returns a fresh list so the caller's collection is never reordered behind its back. Collections.sort is stable, so entries that tie on all three keys keep their original relative order. That is the least surprising behaviour for a display list.

I also add hasSameSequenceAs. It reports whether another entry sits at the same stage and batch position, comparing both sequences by numeric value with the same null handling. It returns false for a null argument. That gives consumers a safe replacement for equals-based grouping without touching equals itself.

I deliberately leave equals and hashCode alone. The natural order is therefore not consistent with equals, which is allowed but should be stated. I document it in the class comment. Two different entries at the same position compare as 0, and sorted sets or map keys would fold them together. compareTo follows the Comparable contract and throws NullPointerException for a null argument. Null-tolerant sorting comes from RUN_ORDER.

The JSON shape must not move. None of the new methods look like bean properties. compareTo and hasSameSequenceAs take arguments, and inRunOrder and RUN_ORDER are static. Jackson serializes neither static fields nor methods with parameters, so the output keys stay exactly the eleven uppercase ones.

Adding an interface changes nothing for existing callers. The handler's construction, its setter calls and addEocProgramsList all compile and behave as before. No setter normalises its value, so the BigDecimal scale that arrives is still the scale that is written back out. Only the comparison ignores it.

The comments that describe the sequence fields and eocbatch now need a line each about their role as ordering keys. The header and class comments need a sentence stating that entries have a natural run order. The existing comments stay true: nothing is enforced at runtime and the JSON keys are the same.

Take three entries. A has eocsequence 2 and eocbatchseq 1. B has eocsequence 1.0 and no batch sequence. C has eocsequence 1 and eocbatchseq 3. Today a list of A, B, C stays in that order, and B.getEocsequence().equals(C.getEocsequence()) is false. Under the new order, B and C tie on stage because 1.0 compareTo 1 is 0. Their batch sequences are null and 3, so C comes first and B after it. Both sort before A, giving C, B, A. B.hasSameSequenceAs(C) is false because the batch positions differ.

Now take D and E, both with eocsequence 5 and eocbatchseq 2.00 and 2, and batch names "X" and null. They tie on both sequences, and D.hasSameSequenceAs(E) is true. On the third key the null name goes last, so the order is D, E. If a list also holds a null element, RUN_ORDER places it after all of them. Calling compareTo with null throws.

A test should pin down the following. Mixed scales tie: 1 against 1.0 gives 0. Nulls go last at each of the three levels. Ties keep insertion order through inRunOrder. inRunOrder returns a new list and leaves its input untouched. RUN_ORDER tolerates null elements. hasSameSequenceAs is false for null. A serialization round trip of one populated entry still yields exactly the original eleven keys.

@@ -2,7 +2,8 @@
  * Describes one EOC batch program entry for JSON and Swagger; EocRunchartDto.eocProgramsList holds
  * these entries. Each field is mapped to an uppercase JSON key, and the same key is repeated on
  * the field, the getter and the setter. Sequence numbers are BigDecimal, and all other values,
- * including the branch date, are kept as strings.
+ * including the branch date, are kept as strings. Entries have a natural run order taken from
+ * their sequence numbers, so a program list can be sorted into the order the batches run.
  */
 package com.zalrinix.fcc.brneodmonitor.dto;
 
@@ -16,14 +17,31 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unknown JSON properties are skipped when reading, and fields left null are not written.
+ * <p>
+ * The natural order is the run order: by eocsequence, then eocbatchseq, then eocbatch, with
+ * missing values after present ones at every level. Sequence numbers are compared by numeric
+ * value, so 1 and 1.0 hold the same position. This order is not consistent with equals: two
+ * different entries at the same position compare as 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
- public class EocProgramsDto  implements Serializable
+ public class EocProgramsDto  implements Serializable, Comparable<EocProgramsDto>
  {
+
+	/**
+	 * Run order for lists that may contain null entries; null entries sort after all others.
+	 * Being static, it is not part of the JSON or the serialized form.
+	 */
+	public static final Comparator<EocProgramsDto> RUN_ORDER =
+			Comparator.nullsLast(Comparator.<EocProgramsDto>naturalOrder());
 
 	@ApiModelProperty(name = "brncd", value = "Indicates Brncd" , required=false)
 	@JsonProperty("BRNCD")
@@ -31,7 +49,7 @@
 	
 	/**
 	 * BigDecimal keeps the sequence exact as whatever JSON number arrives, with no rounding to int
-	 * or long.
+	 * or long. It is the first key of the run order, compared by value so that scale is ignored.
 	 */
 	@ApiModelProperty(name = "eocsequence", value = "Indicates Eocsequence" , required=false)
 	@JsonProperty("EOCSEQUENCE")
@@ -39,7 +57,8 @@
 	
 	/**
 	 * Only the Swagger model marks EOCBATCH as required; deserialization still succeeds without
-	 * it.
+	 * it. The batch name is the last key of the run order and only separates entries whose
+	 * sequences tie; a missing name sorts last.
 	 */
 	@ApiModelProperty(name = "eocbatch", value = "Indicates Eocbatch" , required=true)
 	@JsonProperty("EOCBATCH")
@@ -74,7 +93,8 @@
 	
 	/**
 	 * Like eocsequence, the batch sequence is a BigDecimal and is null when absent, so it is then
-	 * omitted from the output.
+	 * omitted from the output. It is the second key of the run order, and an entry without it
+	 * sorts after the entries of the same stage that have one.
 	 */
 	@ApiModelProperty(name = "eocbatchseq", value = "Indicates Eocbatchseq" , required=false)
 	@JsonProperty("EOCBATCHSEQ")
@@ -237,4 +257,58 @@
 		 this.err = err;
 	 }
 
+	/**
+	 * Compares by run order: eocsequence, then eocbatchseq, then eocbatch, missing values last.
+	 * Throws NullPointerException for a null argument; use RUN_ORDER for lists holding nulls.
+	 */
+	@Override
+	public int compareTo(EocProgramsDto other)
+	 {
+		 int result = compareNullsLast(eocsequence, other.eocsequence);
+		 if (result == 0)
+		  {
+			 result = compareNullsLast(eocbatchseq, other.eocbatchseq);
+		  }
+		 if (result == 0)
+		  {
+			 result = compareNullsLast(eocbatch, other.eocbatch);
+		  }
+		 return result;
+	 }
+
+	/**
+	 * Tells whether the other entry sits at the same stage and batch position, comparing both
+	 * sequences by numeric value. Returns false when the other entry is null.
+	 */
+	public boolean hasSameSequenceAs(EocProgramsDto other)
+	 {
+		 return other != null
+				 && compareNullsLast(eocsequence, other.eocsequence) == 0
+				 && compareNullsLast(eocbatchseq, other.eocbatchseq) == 0;
+	 }
+
+	/**
+	 * Returns a new list holding the given entries in run order. The given collection is left
+	 * untouched, and entries that tie on every key keep their original relative order.
+	 */
+	public static List<EocProgramsDto> inRunOrder(Collection<EocProgramsDto> programs)
+	 {
+		 List<EocProgramsDto> ordered = new ArrayList<EocProgramsDto>(programs);
+		 Collections.sort(ordered, RUN_ORDER);
+		 return ordered;
+	 }
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+	 {
+		 if (left == null)
+		  {
+			 return right == null ? 0 : 1;
+		  }
+		 if (right == null)
+		  {
+			 return -1;
+		  }
+		 return left.compareTo(right);
+	 }
+
 }
